The preload test says that preloading another app fetches its metadata from the local package server, and that a call with no appId never reaches that server. Neither claim is checked: only the JSON replies are inspected, so a preload that answers success without fetching anything, or a rejected call that still sends a request, would pass. Make the test verify which apps the server is actually asked about, for both preload calls that name an app and for the one that does not. Allow for requests that arrive slightly late, and keep all existing reply checks.

The preload test makes two promises in its comments that its assertions do not keep. It says that preloading "otherapp" makes the runtime request metadata and a package from the local server, and that a preload with no appId must fail and not reach the server. The assertions read only the reply strings: code 200 and the appId for the first, "appId is empty" for the second. The /meta handler knows which app each request is for, because it works the name out to build its answer, but it forgets it once the answer is sent.

Two concrete cases show the gap. Suppose preloadMSCBiz answers with code 200 and "appId":"otherapp" but never asks for metadata: under the present lines the test passes. Suppose the call without an appId replies "appId is empty" but also sends a query of appId=null: the handler happily serves metadata for an app called "null", and the test passes again. With the names remembered, the first case fails because "otherapp" is never seen, and the second fails because "null" turns up in the set after the call and was not there before it.

The handler is the right place to observe this. It already extracts the appId, so remembering that value costs one statement and needs nothing from the production code. Asking the runtime registry whether a runtime exists for "otherapp" would be an alternative, but that says something about the result and nothing about where it came from. I record the name before the response is written, so by the time a client has read the metadata the name is already in the set.

The set has to be safe across threads, since the server handles requests away from the test thread while the test reads. ConcurrentHashMap.newKeySet() does that with the standard library alone. It can be a plain instance field: JUnit builds a new instance of the class for each test method, so names from one test do not leak into the next, and nothing has to be cleared in setUp.

For the two preloads that name an app, I do not want to assume that the reply comes only after the fetch. It probably does, but that depends on the preload code, which I would have to check. So the check waits, in rounds of 50 ms with the main looper idled, the same rhythm as the launch wait in setUp, and stops as soon as the name appears. The limit of 100 rounds, about five seconds, only matters when the request never comes, and then the assertion fails with a message naming the app.

The negative check needs the opposite care. Comparing straight after the reply would miss a request that is still on its way, so I give it ten rounds, about half a second, before comparing. I compare sets of names and not a count of requests, because the home app or "otherapp" could ask for metadata again in the background and a count would then fail for no good reason. The price is that a call which wrongly falls back to an app already in the set would go unnoticed; I accept that for a stable test.

There is one more limit. A request with no query at all makes getQuery() return null, so the handler throws before anything is recorded. A query that merely lacks appId is caught, since the regex then leaves the string alone and the whole query lands in the set as an unfamiliar name. The first form seems unlikely from a loader that asks by appId, and I leave the extraction as it is.

I stay with metadata and do not claim anything about the package download. The package URL is the same /pkg path for every app, so a request there does not tell which app it is for, and changing the URL would alter what the server hands out. The "bizapp" preload gets the same wait as "otherapp", because it goes through a different bridge call and its success reply is just as unproven today. Every existing assertion on the replies stays.

@@ -41,6 +41,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The container's file, font, transition, preload and cover view bridge APIs, called through the home screen runtime's portal. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,11 @@
      */
     private HttpServer server;
     /**
+     * Every appId the server has been asked metadata for in this test. The server's thread adds
+     * to it while the test reads it.
+     */
+    private final Set<String> requestedApps = ConcurrentHashMap.newKeySet();
+    /**
      * The activity whose launch creates the runtime; the tests also use its cache directory,
      * launch host and page stack.
      */
@@ -70,6 +78,8 @@
             // The regex replaces the whole query with the value of appId, cut off at the next &;
             // for "a=1&appId=otherapp&b=2" it yields "otherapp".
             String app = exchange.getRequestURI().getQuery().replaceAll(".*appId=([^&]*).*", "$1");
+            // Recorded before the answer is sent, so whoever has the metadata is already listed.
+            requestedApps.add(app);
             // Whatever appId is asked for, the metadata names a main package "main_<appId>" whose
             // URL points back to /pkg on this server.
             String json = "{\"mscApps\":[{\"appId\":\"" + app + "\",\"appName\":\"App\",\"version\":\"1.0\","
@@ -109,6 +119,23 @@
         server.stop(0);
     }
 
+    /** Lets background work and the main looper go on for the given number of 50 ms rounds. */
+    private void idle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Fails unless the server is asked for the app's metadata within 100 rounds, about 5 seconds. */
+    private void assertMetaRequested(String appId) throws Exception {
+        for (int i = 0; i < 100 && !requestedApps.contains(appId); i++) {
+            idle(1);
+        }
+        assertTrue("no metadata request for " + appId + ", only for " + requestedApps,
+                requestedApps.contains(appId));
+    }
+
     private String call(String json) throws Exception {
         // Sends one JSON request through the portal and returns its JSON reply as a string.
         return BridgeCalls.call(portal, json);
@@ -160,13 +187,20 @@
         // server, which answers for any appId.
         String answer = call("{\"name\":\"preloadMSCBiz\",\"source\":\"msc\",\"args\":{\"appId\":\"otherapp\",\"targetPath\":\"/pages/a/a\"}}");
         assertTrue(answer, answer.contains("\"code\":200") && answer.contains("\"appId\":\"otherapp\""));
+        assertMetaRequested("otherapp");
         // With no appId at all, the call must fail with this message and not reach the server.
+        Set<String> before = new HashSet<>(requestedApps);
         String none = call("{\"name\":\"preloadMSCBiz\",\"source\":\"msc\",\"args\":{}}");
         assertTrue(none, none.contains("appId is empty"));
+        // A stray request could still be on its way, so it gets about half a second to arrive.
+        // Names are compared, not counts, as known apps may ask again in the background.
+        idle(10);
+        assertEquals(before, new HashSet<>(requestedApps));
         // The generic preloadBiz reaches the container's preload provider registered for "msc".
         String biz = call("{\"name\":\"preloadBiz\",\"source\":\"msc\",\"args\":{\"preloadContainer\":\"msc\","
                 + "\"bundleName\":\"bizapp\",\"pageName\":\"/pages/b/b\"}}");
         assertTrue(biz, biz.contains("\"mscPreload\":\"success\"") && biz.contains("\"appId\":\"bizapp\""));
+        assertMetaRequested("bizapp");
     }
 
     @Test
